On presale and competition cards the text sits on a tint taken from the offer image, and the title is drawn in a light colour for that reason. The summary line of an NBC offer ignores this and always uses the theme's muted text colour, so on a tinted card it can be hard to read. Make it follow the card kind, as every other offer's summary already does. Also have the card settle its presale/competition look once and share it, so that single elements cannot drift apart again. All other cards must look exactly as they do now.

The card has two looks. Presale and competition offers get a borderless surface, an image that fades into `dominantColor`, text painted on that same colour, and light text. Every other offer gets the theme surface, a thin border and theme text colours. Which look applies depends only on `isPresaleOffer` and `isCompetitionOffer`, but the code never records that choice in a form the whole card can use.

`FeaturedCarouselCard` computes `defaultOffer` and uses it for the surface colour and the border. `CardImage` and `CardInfo` don't receive it, so they repeat the test. It appears inline eight more times: for the gradient, the text background, the content alignment, the spacer above the title, the title colour, the title style, the summary colour and the trailing spacer. Some are written as a negated conjunction and some as a plain disjunction, so a reader has to check that they are complements.

The repetition has already left a gap. `CardInfo` has two separate `Text` calls for the summary line, one for NBC offers showing `contentSummary` and one for all other offers showing `subDescription`. They agree on the modifier, the line limit, the overflow and the style, but not on the colour. The `subDescription` call picks between `onSurfaceVariant` and `TITLE_COLOR` by offer kind, while the NBC call uses `onSurfaceVariant` unconditionally.

Take an offer where `isNBCOffer` and `isPresaleOffer` are both true and `contentSummary` is "Save today". At present its title is drawn in `TITLE_COLOR`, its background is `Color(dominantColor)`, and "Save today" is drawn in `onSurfaceVariant`, a colour meant for the theme surface. With the new lines the title and "Save today" both use `TITLE_COLOR` on the same background. The flags are separate properties of the offer and nothing here excludes the combination. How often the data really carries both still has to be checked.

The smallest repair would be to copy the colour condition into the NBC call. I don't want that, because it adds a ninth inline test and keeps two nearly identical `Text` calls that the next change can easily update only halfway. Passing `defaultOffer` down as a Boolean would be better, but each element would still map the flag to a colour or a style on its own, and a missed mapping is exactly what went wrong here.

So I resolve the look as a value. A private `CardAppearance` holds the surface colour, the border, the tint, the vertical position of the text, the title colour and style, and the summary colour. A private composable, `cardAppearance`, tests the offer kind once and fills in every field for one of the two looks. No field has a default, so whoever adds one has to supply it in both branches. It is a composable function because it reads `LumenTheme` and the text styles, which the present code also reads from composable code.

The tint is a nullable `Color`. Null means the image doesn't fade and the text sits on the card surface, which lets `CardImage` draw the gradient only when there is a tint and lets `CardInfo` paint `appearance.tint ?: appearance.surfaceColor`. For a default offer the surface colour is `surfaceDefault`, the same colour the text box uses now. For the other kinds the tint is `Color(dominantColor)`, so the bottom of the gradient and the text box still match.

A `dominantColor` of 0 deserves care. `Color(0)` is fully transparent but it is not null, so a presale card with that value still counts as tinted: it keeps the light text, the bottom alignment and a gradient from transparent to transparent, with the `FALLBACK_COLOR` surface showing through behind the text. That is the result of the present lines too. Deriving the tinted state from the value 0 instead of from the offer kind would break it, and I avoid that.

The text position is its own Boolean and is not inferred from the tint. It drives three things in `CardInfo`: the `contentAlignment`, the weighted spacer above the title and the weighted spacer below the text box. The last two are opposites, so reading one flag makes it plain that exactly one of them is composed. A default offer keeps `TopStart` and the trailing spacer, and a competition offer keeps `BottomStart` and the leading one.

For the summary I first choose the text and then draw it in one place. An NBC offer supplies `contentSummary` and never falls back to `subDescription`, so an NBC offer with a null `contentSummary` still shows no summary. Other offers supply the joined `subDescription`, and a null one also gives nothing. With a joined text of "A|B", a non-blank `tileSubCopy` gives "A•B" and a blank one gives "AB", both before and after. The separator handling stays out of the NBC path, so a `|` inside `contentSummary` is shown unchanged, as it is today.

The two line limits for the summary already agree: 2 at the extra large font scale and 1 otherwise. Merging the `Text` calls therefore changes no limit. The traversal index of 1f and the placeholder modifier are also the same in both, so the reading order after the title and the shimmer stay as they are. The only visible difference is the colour of the NBC summary on tinted cards. On an untinted card `summaryColor` is `onSurfaceVariant`, which is what that line uses now.

There is one small cost. `cardAppearance` takes `dominantColor`, so the state is now read in the body of `FeaturedCarouselCard` and no longer only inside the content of `Surface`. A new tint therefore recomposes the card function as well. The colour is only set from the image callbacks, so this should happen very few times per card, and in return the image and the text receive their tint through the same object. `CardAppearance` is a data class of read-only values, so equal appearances compare equal.

I leave two neighbouring matters alone. The light text is a fixed colour and isn't checked for contrast against a very pale tint; that already affects titles and calls for a design decision. `CardInfo` also keeps its font scale parameters, because line limits depend on the user's settings and not on the offer kind, and mixing them into the appearance would blur what it stands for.

A test should pin down the summary colour for the four combinations of NBC or not and tinted or not, with NBC on a presale or competition card as the case that changes. It should also check that a null `contentSummary` on an NBC offer draws no summary even when `subDescription` is set, and that "A|B" gives both separator results. Screenshots of a default card, a presale card and a competition card, compared with the current ones, would cover the border, the gradient, the alignment and the title style.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -114,6 +115,57 @@
 private const val CHANGE_FOR_ACCESSIBILITY_FONT_SCALE_VALUE_LARGER = 2.0f
 
 /**
+ * The look of a card as far as it differs between presale or competition offers and all other
+ * offers. Only cardAppearance fills it in; the composables read it instead of testing for those
+ * offer kinds themselves.
+ */
+private data class CardAppearance(
+    val surfaceColor: Color,
+    // Null for a borderless card.
+    val border: BorderStroke?,
+    // Colour the image fades into and the text sits on. Null means the card is not tinted: the
+    // image has no gradient and the text sits on surfaceColor.
+    val tint: Color?,
+    // True when the text is pushed to the bottom of its box, false when it stays at the top.
+    val isTextAtBottom: Boolean,
+    val titleColor: Color,
+    val titleStyle: TextStyle,
+    val summaryColor: Color
+)
+
+/**
+ * Picks the look for the offer's kind. A dominantColor of 0 still gives a tinted card with a
+ * transparent tint, so the fallback surface shows through until the real colour is known.
+ */
+@Composable
+private fun cardAppearance(offer: HubItem.OfferItem, dominantColor: Int): CardAppearance {
+    return if (offer.isPresaleOffer || offer.isCompetitionOffer) {
+        CardAppearance(
+            surfaceColor = Color(FALLBACK_COLOR),
+            border = null,
+            tint = Color(dominantColor),
+            isTextAtBottom = true,
+            titleColor = Color(TITLE_COLOR),
+            titleStyle = headingSecondaryStyle,
+            summaryColor = Color(TITLE_COLOR)
+        )
+    } else {
+        CardAppearance(
+            surfaceColor = LumenTheme.colors.surfaceDefault,
+            border = BorderStroke(
+                width = LumenTheme.dimensions.strokeWeightThin,
+                color = LumenTheme.colors.borderVariantSofter
+            ),
+            tint = null,
+            isTextAtBottom = false,
+            titleColor = LumenTheme.colors.onSurfaceDefault,
+            titleStyle = bodyStyle,
+            summaryColor = LumenTheme.colors.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * Draws the card and forwards a tap to handleCardAction with the card's index, its
  * primaryCardAction, which may be null, and the offer itself; the caller decides what the action
  * does.
@@ -140,9 +192,9 @@
     val isFontScaleExtraLarge =
         LocalDensity.current.fontScale >= CHANGE_FOR_ACCESSIBILITY_FONT_SCALE_VALUE_LARGER
 
-    // True for every offer that is neither presale nor competition; the same test is repeated
-    // inline throughout CardImage and CardInfo to pick colours, styles and layout.
-    val defaultOffer = !offer.isPresaleOffer && !offer.isCompetitionOffer
+    // Resolved again whenever dominantColor changes, so CardImage and CardInfo get a new tint
+    // together.
+    val appearance = cardAppearance(offer, dominantColor)
 
     Surface(
         modifier = modifier
@@ -170,21 +222,9 @@
                 }
             ),
         shape = RoundedCornerShape(LumenTheme.dimensions.borderRadiusRegular),
-        color = if (defaultOffer) {
-            LumenTheme.colors.surfaceDefault
-        } else {
-            Color(FALLBACK_COLOR)
-        },
+        color = appearance.surfaceColor,
         elevation = LumenTheme.dimensions.spacing000,
-        border = if (defaultOffer) {
-            // Only default offers draw a thin border; the other kinds pass null and have none.
-            BorderStroke(
-                width = LumenTheme.dimensions.strokeWeightThin,
-                color = LumenTheme.colors.borderVariantSofter
-            )
-        } else {
-            null
-        }
+        border = appearance.border
     ) {
         Box(
             contentAlignment = Alignment.TopStart
@@ -223,15 +263,15 @@
                             YelloUtils.fallbackDominantColor
                         )
                     },
-                    dominantColor = dominantColor
-                )
-
-                // Gets the same dominantColor as CardImage, so the text box background matches the
+                    appearance = appearance
+                )
+
+                // Gets the same appearance as CardImage, so the text box background matches the
                 // bottom of the image gradient.
                 CardInfo(
                     modifier = modifier,
                     item = offer,
-                    dominantColor = dominantColor,
+                    appearance = appearance,
                     isFontScaleLarge = isFontScaleLarge,
                     isFontScaleExtraLarge = isFontScaleExtraLarge
                 )
@@ -246,7 +286,7 @@
     offer: HubItem.OfferItem,
     onSuccess: (Drawable) -> Unit,
     onError: (Throwable) -> Unit,
-    dominantColor: Int
+    appearance: CardAppearance
 ) {
     // Starts true so the placeholder shimmer covers the image box until either load callback turns
     // it off; because the value is saved, a restored screen does not turn the shimmer back on.
@@ -312,15 +352,15 @@
             }
             // Fades from transparent to the dominant colour at the image's bottom edge, so the
             // image blends into CardInfo's background, which is painted in the same colour for
-            // these offers.
-            if (offer.isPresaleOffer || offer.isCompetitionOffer) {
+            // tinted cards. Cards without a tint draw no gradient.
+            appearance.tint?.let { tint ->
                 Box(
                     modifier = modifier
                         .height(LumenTheme.dimensions.sizing800)
                         .fillMaxWidth()
                         .background(
                             brush = Brush.verticalGradient(
-                                colors = listOf(Color.Transparent, Color(dominantColor))
+                                colors = listOf(Color.Transparent, tint)
                             )
                         )
                         .align(Alignment.BottomStart)
@@ -338,7 +378,7 @@
 private fun ColumnScope.CardInfo(
     modifier: Modifier,
     item: HubItem.OfferItem,
-    dominantColor: Int,
+    appearance: CardAppearance,
     isFontScaleLarge: Boolean,
     isFontScaleExtraLarge: Boolean
 ) {
@@ -348,20 +388,15 @@
         modifier = modifier
             .wrapContentSize()
             .fillMaxWidth()
-            .background(
-                if (!item.isPresaleOffer && !item.isCompetitionOffer)
-                    LumenTheme.colors.surfaceDefault
-                else
-                    Color(dominantColor)
-            )
+            .background(appearance.tint ?: appearance.surfaceColor)
             .padding(
                 horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal,
                 vertical = LumenTheme.dimensions.paddingContainerLargeVertical
             ),
-        contentAlignment = if (!item.isPresaleOffer && !item.isCompetitionOffer)
+        contentAlignment = if (appearance.isTextAtBottom)
+            Alignment.BottomStart
+        else
             Alignment.TopStart
-        else
-            Alignment.BottomStart
     ) {
 
         Column(
@@ -372,7 +407,7 @@
 
             // Pushes the title and summary down to the bottom of the column for presale and
             // competition offers.
-            if (item.isPresaleOffer || item.isCompetitionOffer) {
+            if (appearance.isTextAtBottom) {
                 Spacer(modifier = Modifier.weight(1f))
             }
 
@@ -394,74 +429,50 @@
                     2
                 },
                 overflow = TextOverflow.Ellipsis,
-                color = if (!item.isPresaleOffer && !item.isCompetitionOffer)
-                    LumenTheme.colors.onSurfaceDefault
-                else
-                    Color(TITLE_COLOR),
-                style = if (!item.isPresaleOffer && !item.isCompetitionOffer)
-                    bodyStyle
-                else
-                    headingSecondaryStyle
+                color = appearance.titleColor,
+                style = appearance.titleStyle
             )
 
             // Fixed gap between the title and the summary, drawn even when no summary follows.
             Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacingTextMedium))
 
-            val contentSummary = item.contentSummary
             // NBC offers show contentSummary when it is not null and nothing otherwise, never
             // subDescription; all other offers use subDescription when it is present.
-            if (item.isNBCOffer) {
-                contentSummary?.let {
-                    Text(
-                        modifier = Modifier
-                            .semantics(mergeDescendants = false) {
-                                traversalIndex = 1f
-                            }
-                            .placeholder(),
-                        text = it,
-                        maxLines = if (isFontScaleExtraLarge) {
-                            // At the extra large font scale the summary gets 2 lines; at every
-                            // other scale, including large, it gets 1.
-                            2
+            val summary = if (item.isNBCOffer) {
+                item.contentSummary
+            } else {
+                item.subDescription?.joinToString(LocalContext.current.resources)
+                    ?.let {
+                        // With a non-blank tileSubCopy the separators become dots, so "A|B"
+                        // shows as "A•B"; without one they are removed, giving "AB". The Char
+                        // overload of replace cannot map a character to nothing, so the
+                        // removal uses the String overload with an empty replacement.
+                        if (!item.tileSubCopy.isNullOrBlank()) {
+                            it.replace(UNICODE_LINE, UNICODE_DOT)
                         } else {
-                            1
-                        },
-                        overflow = TextOverflow.Ellipsis,
-                        color = LumenTheme.colors.onSurfaceVariant,
-                        style = captionStyle
-                    )
-                }
-            } else if (item.subDescription != null) {
-                // Here the colour follows the offer kind, while the NBC summary above always uses
-                // onSurfaceVariant.
+                            it.replace(UNICODE_LINE.toString(), "")
+                        }
+                    }
+            }
+            // Drawn in one place for every offer, so the colour always follows the card's look
+            // whichever text was chosen above.
+            if (summary != null) {
                 Text(
                     modifier = Modifier
                         .semantics(mergeDescendants = false) {
                             traversalIndex = 1f
                         }
                         .placeholder(),
-                    text = item.subDescription.joinToString(LocalContext.current.resources)
-                        .let {
-                            // With a non-blank tileSubCopy the separators become dots, so "A|B"
-                            // shows as "A•B"; without one they are removed, giving "AB". The Char
-                            // overload of replace cannot map a character to nothing, so the
-                            // removal uses the String overload with an empty replacement.
-                            if (!item.tileSubCopy.isNullOrBlank()) {
-                                it.replace(UNICODE_LINE, UNICODE_DOT)
-                            } else {
-                                it.replace(UNICODE_LINE.toString(), "")
-                            }
-                        },
+                    text = summary,
                     maxLines = if (isFontScaleExtraLarge) {
+                        // At the extra large font scale the summary gets 2 lines; at every
+                        // other scale, including large, it gets 1.
                         2
                     } else {
                         1
                     },
                     overflow = TextOverflow.Ellipsis,
-                    color = if (!item.isPresaleOffer && !item.isCompetitionOffer)
-                        LumenTheme.colors.onSurfaceVariant
-                    else
-                        Color(TITLE_COLOR),
+                    color = appearance.summaryColor,
                     style = captionStyle
                 )
             }
@@ -470,7 +481,7 @@
 
     // For default offers this spacer in the caller's Column takes whatever height is left below
     // the text box, keeping the text at the top.
-    if (!item.isPresaleOffer && !item.isCompetitionOffer) {
+    if (!appearance.isTextAtBottom) {
         Spacer(modifier = Modifier.weight(1f))
     }
 }
